The checks for copying, sharing and saving a stored code sit in one long test with the detail checks, so the first failure hides the rest. Only the QR code goes through those paths: an EAN-13 code is never copied, shared or saved, and a scanned code is only saved as its original region. The copy, share, album and back behaviour should each be checked separately, for both a QR and an EAN-13 code, comparing drawn format as well as text. Repeated album saves must be reliable, and a renamed code should still show and share its image.

The long test about stored codes does several jobs in a row. It opens a QR code, checks its details, taps copy, reads the clipboard, shares, digs the image out of the chooser, saves to the album, and only then opens an EAN-13 code, checks that one and presses back. JUnit stops a test at its first failed assertion, so a broken clipboard means I learn nothing about sharing, saving, the barcode or closing. The name of the test only promises image, details and actions, which is what it ought to hold.

The bigger gap is coverage. The EAN-13 code is decoded from the screen, and then the only thing done with it is `onBackPressed`. Nobody taps copy, share or save on it. A one-dimensional image has a different shape from a square QR code, so a write path that crops or scales for a square could ruin a barcode while every present check stays green.

The scanned code has the mirror-image gap. Its test saves through `cl_save_origin` and checks the 470 by 470 cut-out, but it never uses the ordinary `cl_save` card for that code, and never decodes what the screen itself draws for it. A code with a stored raw image is the one where the two cards could plausibly be mixed up, so it deserves a check on each.

Most of the present image checks compare only `.text`. The text would still match if the screen or the album drew the content in another symbology. Only the EAN-13 screen check compares text together with `barcodeFormat`. I want that pair compared everywhere, so a small assertion that takes the expected text, the expected format and a bitmap replaces the scattered forms. The failure message then shows both halves of the pair.

Before I can save more than once in a test, the album helper needs attention. It clicks the card and then waits until the latest toast equals `succ_saved_image`. That is sound for a first save. For a second one the toast from the first is still the latest, so the condition already holds before the new write has said anything. The wait can end at once.

With values: suppose a test saves the QR sample and then the EAN-13 sample. On the second call there is one earlier insert, so the helper registers the stream for a URI ending in `/2`. Under the present lines the old success toast satisfies the wait, `insertStatements.last()` may still be the first row, whose type is also `image/png`, and the stream handed to `BitmapFactory` can be empty or half written. The type check would pass on the wrong row and the failure would surface later as a confusing decoding error.

Clearing the recorded toasts with `ShadowToast.reset()` just before the click fixes this at its cause. In the same example the latest toast is then null, the wait only ends when the second save announces itself, and the insert count has to go from 1 to 2. I add that count as an assertion, because it ties the row whose type is checked to the save that has just run. It also insists on exactly one row per save, which is what a single tap should produce. Comparing toast counts instead would work too, but the reset keeps the existing text condition as it is.

For the inputs I keep a short list of two stored samples, each carrying the code with the text and format it must decode to. The QR one is a created text code with punctuation in its content. The EAN-13 one reuses the digits `9780306406157`, which the present test already shows to be drawable and decodable. A parameterised runner would be another way, but the class runs under Robolectric's own runner and most of its tests are not about a pair of formats, so a plain loop in the tests that need it is lighter.

Sharing gets its own helper, next to the one that saves an album card. It taps share, checks that a chooser starts, unwraps the send intent, opens the stream URI through the app's resolver and hands back a bitmap. These are the same steps and checks the long test performs now, only callable from more than one test. The refresh test needs it too, which settles the question of whether it should be a helper at all.

After that, the tests divide naturally. The stored-codes test keeps the image, details and action list for both kinds. Copy, share and save each run over the two samples, and back closes the screen for each of them. The check that a created code hides `cv_origin` gets a test of its own, since it concerns created codes only. Copy still reads the clipboard straight after the tap and back still expects `isFinishing` without idling, so no timing expectation is relaxed.

In the scanned-code test I decode the on-screen image first, then save the original as before, and afterwards open the code again to save the ordinary card. I could click both cards in one album screen, but I do not know from these lines whether that screen stays open after a save; reopening avoids leaning on it. This second save is also a case where the stale toast would have mattered.

The refresh test currently ends once the name reads `Renamed`. A refresh that blanked the drawing or broke the share action would pass. After the rename I wait for the image and the actions to be there again, then require the text `before` on the screen, in the details and behind the share URI. The extra wait allows for the image being redrawn asynchronously, which is probably how the screen works. The code there sets no `codeFormat`; the screen most likely falls back to a QR code for plain text, and the assertion now pins that.

Some of the new expectations concern behaviour that these lines do not prove yet. That the EAN-13 action list contains copy, share and save is very probable, and the tap helper should fail loudly if one is absent, but it still has to be confirmed by running the tests. The same goes for the EAN-13 image surviving the share and album routes. If either turns out false, the test has found something worth looking at in the screen, and I would not weaken the assertion to suit it.

Nothing outside the tests has to change. The opening comment needs rewording, because it says the checks compare the text drawn, and they now compare the format as well and send both kinds through each path. The comments about the chooser and the hidden original card move along with the checks they explain.

@@ -4,8 +4,9 @@
  * CodeUtils on one background thread. ShowCodeActivity is then opened with their id and polled on
  * the main looper until the image and the actions are ready. Every image leaving the app, whether
  * on screen, behind the share URI or written as a PNG through MediaStore, is decoded with ZXing,
- * so each check compares the text actually drawn. The album helpers rely on Robolectric's content
- * resolver giving out insert URIs that can be predicted.
+ * so each check compares the text and the barcode format actually drawn. Copy, share, save and
+ * back each have a test of their own, which runs for a QR code and for an EAN-13 code. The album
+ * helpers rely on Robolectric's content resolver giving out insert URIs that can be predicted.
  */
 package com.example.myapplication.ui
 
@@ -72,6 +73,18 @@
      */
     private fun save(code: MyCode) = db { code.also { CodeUtils.insertCode(it) } }
 
+    /** A stored code, with the text and the format that every image of it must decode to. */
+    private class Sample(val code: MyCode, val text: String, val format: BarcodeFormat)
+
+    /** Stores one code of each shape: a square QR code and a one-dimensional EAN-13 code. */
+    private fun samples(): List<Sample> {
+        val text = "show?id=42&lang=en"
+        val digits = "9780306406157"
+        val qr = save(MyCode(MyCodeType.TEXT, 6_000, MyCodeSource.CREATE, text, codeFormat = BarcodeFormat.QR_CODE.name))
+        val ean = save(MyCode(MyCodeType.BAR_CODE, 7_000, MyCodeSource.SCAN, digits, codeFormat = BarcodeFormat.EAN_13.name))
+        return listOf(Sample(qr, text, BarcodeFormat.QR_CODE), Sample(ean, digits, BarcodeFormat.EAN_13))
+    }
+
     private fun idleUntil(condition: () -> Boolean) = idleMainLooperUntil(null, 500, condition)
 
     /**
@@ -88,6 +101,12 @@
      * Assumes the screen set a BitmapDrawable; any other drawable throws a ClassCastException.
      */
     private fun ImageView.bitmap() = (drawable as BitmapDrawable).bitmap
+
+    /** Compares the format too, so the right text drawn as another kind of code still fails. */
+    private fun assertDraws(text: String, format: BarcodeFormat, bitmap: Bitmap) {
+        val result = decode(bitmap)
+        assertEquals(text to format, result.text to result.barcodeFormat)
+    }
 
     private fun open(code: MyCode): ShowCodeActivity {
         val intent = Intent(context, ShowCodeActivity::class.java).putExtra("mycodeId", code.id)
@@ -116,6 +135,18 @@
         return shadowOf(activity).nextStartedActivity
     }
 
+    /** Shares the code on screen; the image behind the shared URI comes back as a bitmap. */
+    private fun share(activity: ShowCodeActivity): Bitmap {
+        tap(activity, ActionType.SHARE)
+        val chooser = startedIntent(activity)
+        assertEquals(Intent.ACTION_CHOOSER, chooser.action)
+        // The chooser wraps the send intent in EXTRA_INTENT, which carries the image URI in
+        // EXTRA_STREAM. That URI is opened through the app's resolver, as a receiver would do.
+        val send = chooser.getParcelableExtra(Intent.EXTRA_INTENT, Intent::class.java)!!
+        val shared = send.getParcelableExtra(Intent.EXTRA_STREAM, Uri::class.java)!!
+        return context.contentResolver.openInputStream(shared)!!.use { BitmapFactory.decodeStream(it) }
+    }
+
     /** Saves one album card; the PNG written through MediaStore comes back as a bitmap. */
     private fun saveToAlbum(album: SaveCodeIntoAlbumActivity, card: Int): Bitmap {
         val png = ByteArrayOutputStream()
@@ -125,9 +156,14 @@
         val uri = Uri.parse("${MediaStore.Images.Media.EXTERNAL_CONTENT_URI}/${resolver.insertStatements.size + 1}")
         resolver.setNextDatabaseIdForInserts(resolver.insertStatements.size)
         resolver.registerOutputStream(uri, png)
+        // Earlier toasts are dropped, so the wait below cannot end on the toast of a previous save.
+        ShadowToast.reset()
+        val inserted = resolver.insertStatements.size
         album.findViewById<View>(card).performClick()
         // The succ_saved_image toast marks the end of the write.
         idleUntil { ShadowToast.getTextOfLatestToast() == context.getString(R.string.succ_saved_image) }
+        // One new row, so the type checked next belongs to this save.
+        assertEquals(inserted + 1, resolver.insertStatements.size)
         assertEquals("image/png", resolver.insertStatements.last().contentValues.getAsString(MediaStore.MediaColumns.MIME_TYPE))
         return BitmapFactory.decodeByteArray(png.toByteArray(), 0, png.size())
     }
@@ -146,7 +182,7 @@
         val qr = save(MyCode(MyCodeType.TEXT, 1_000, MyCodeSource.CREATE, qrText, codeFormat = BarcodeFormat.QR_CODE.name))
         val activity = open(qr)
 
-        assertEquals(qrText, decode(activity.binding.ivCode.bitmap()).text)
+        assertDraws(qrText, BarcodeFormat.QR_CODE, activity.binding.ivCode.bitmap())
         assertEquals(qrText, activity.binding.tvDetailsContent.text.toString())
         assertEquals(context.getString(R.string.generate_text), activity.binding.tvDetailsType.text.toString())
         assertEquals(context.getString(R.string.created_at), activity.binding.tvSource.text.toString())
@@ -157,49 +193,63 @@
         // this same list.
         assertEquals(listOf(ActionType.GOOGLE, ActionType.COPY, ActionType.SHARE, ActionType.SAVE), activity.adapter.actionTypes)
 
-        // Copy puts the content on the clipboard.
-        tap(activity, ActionType.COPY)
-        val clipboard = context.getSystemService(ClipboardManager::class.java)
-        // Copy works synchronously: the clipboard is read right after the tap, with no idle.
-        assertEquals(qrText, clipboard.primaryClip!!.getItemAt(0).text.toString())
-
-        // Share starts a chooser with the code image.
-        tap(activity, ActionType.SHARE)
-        val chooser = startedIntent(activity)
-        assertEquals(Intent.ACTION_CHOOSER, chooser.action)
-        // The chooser wraps the send intent in EXTRA_INTENT, which carries the image URI in
-        // EXTRA_STREAM. Opening that URI through the app's resolver shows that the shared file
-        // holds a code that can be decoded.
-        val send = chooser.getParcelableExtra(Intent.EXTRA_INTENT, Intent::class.java)!!
-        val shared = send.getParcelableExtra(Intent.EXTRA_STREAM, Uri::class.java)!!
-        val sharedImage = context.contentResolver.openInputStream(shared)!!.use { BitmapFactory.decodeStream(it) }
-        assertEquals(qrText, decode(sharedImage).text)
-
-        // Save to album writes a PNG that decodes back; a created code has no original image.
-        val album = openAlbum(activity)
-        // cv_origin is hidden because a created code has no raw image to offer.
-        assertEquals(View.GONE, album.findViewById<View>(R.id.cv_origin).visibility)
-        assertEquals(qrText, decode(saveToAlbum(album, R.id.cl_save)).text)
-
         // An EAN-13 code: a one-dimensional image, shopping actions, its GS1 prefix icon.
         val isbn = "9780306406157"
         // The scanned EAN-13 code has a name and a codeFormat, so the name, source, format and
         // action checks below all apply to it.
         val ean = save(MyCode(MyCodeType.BAR_CODE, 2_000, MyCodeSource.SCAN, isbn, name = "Book", codeFormat = BarcodeFormat.EAN_13.name))
         val eanActivity = open(ean)
-        val eanResult = decode(eanActivity.binding.ivCode.bitmap())
-        assertEquals(isbn to BarcodeFormat.EAN_13, eanResult.text to eanResult.barcodeFormat)
+        assertDraws(isbn, BarcodeFormat.EAN_13, eanActivity.binding.ivCode.bitmap())
         assertEquals("Book", eanActivity.binding.tvDetailsName.text.toString())
         assertEquals(context.getString(R.string.scanned_at), eanActivity.binding.tvSource.text.toString())
         // For this barcode the style card is hidden and the country icon is shown.
         assertEquals(View.GONE, eanActivity.binding.cvStyle.visibility)
         assertEquals(View.VISIBLE, eanActivity.binding.ivCountry.visibility)
         assertEquals(ActionType.AMAZON, (eanActivity.adapter.actionTypes as List<*>).first())
-
-        // Back: no interstitial loads, so the screen closes.
-        eanActivity.onBackPressed()
-        // The activity finishes right after back, with no idle.
-        assertTrue(eanActivity.isFinishing)
+    }
+
+    @Test
+    fun copyPutsTheContentOnTheClipboard() {
+        for (sample in samples()) {
+            tap(open(sample.code), ActionType.COPY)
+            val clipboard = context.getSystemService(ClipboardManager::class.java)
+            // Copy works synchronously: the clipboard is read right after the tap, with no idle.
+            assertEquals(sample.text, clipboard.primaryClip!!.getItemAt(0).text.toString())
+        }
+    }
+
+    @Test
+    fun shareSendsAnImageThatDecodesToTheCode() {
+        for (sample in samples()) {
+            assertDraws(sample.text, sample.format, share(open(sample.code)))
+        }
+    }
+
+    @Test
+    fun saveToAlbumWritesAnImageThatDecodesToTheCode() {
+        // The second sample is saved after the first, so this also covers repeated saves.
+        for (sample in samples()) {
+            val album = openAlbum(open(sample.code))
+            assertDraws(sample.text, sample.format, saveToAlbum(album, R.id.cl_save))
+        }
+    }
+
+    @Test
+    fun aCreatedCodeOffersNoOriginalToSave() {
+        val code = save(MyCode(MyCodeType.TEXT, 8_000, MyCodeSource.CREATE, "created", codeFormat = BarcodeFormat.QR_CODE.name))
+        val album = openAlbum(open(code))
+        // cv_origin is hidden because a created code has no raw image to offer.
+        assertEquals(View.GONE, album.findViewById<View>(R.id.cv_origin).visibility)
+    }
+
+    @Test
+    fun backClosesTheScreen() {
+        for (sample in samples()) {
+            val activity = open(sample.code)
+            // No interstitial loads, so the activity finishes right after back, with no idle.
+            activity.onBackPressed()
+            assertTrue(activity.isFinishing)
+        }
     }
 
     @Test
@@ -214,12 +264,19 @@
         val file = File(context.filesDir, "scan.png").apply { outputStream().use { scan.compress(Bitmap.CompressFormat.PNG, 100, it) } }
         val code = save(MyCode(MyCodeType.TEXT, 3_000, MyCodeSource.SCAN, text, rawImage = file.path, barcodeArea = Rect(100, 20, 570, 490)))
 
-        val album = openAlbum(open(code))
+        val activity = open(code)
+        assertDraws(text, BarcodeFormat.QR_CODE, activity.binding.ivCode.bitmap())
+        val album = openAlbum(activity)
         assertEquals(View.VISIBLE, album.findViewById<View>(R.id.cv_origin).visibility)
         val original = saveToAlbum(album, R.id.cl_save_origin)
         assertEquals(470 to 470, original.width to original.height)
         // The cut-out region must still decode to the text.
-        assertEquals(text, decode(original).text)
+        assertDraws(text, BarcodeFormat.QR_CODE, original)
+
+        // The ordinary card must work for a scanned code as well. The code is opened again, so
+        // this does not depend on what the album screen does after a save.
+        val ordinary = saveToAlbum(openAlbum(open(code)), R.id.cl_save)
+        assertDraws(text, BarcodeFormat.QR_CODE, ordinary)
     }
 
     @Test
@@ -246,5 +303,11 @@
         // open screen, without reopening it.
         EventBus.getDefault().post(MyCodeEvent(MyCodeEventType.UPDATED, code.copy(name = "Renamed")))
         idleUntil { activity.binding.tvDetailsName.text.toString() == "Renamed" }
+
+        // Only the name changed: the image, the content and the share action must survive.
+        idleUntil { activity.binding.ivCode.drawable != null && activity.adapter.itemCount > 0 }
+        assertDraws("before", BarcodeFormat.QR_CODE, activity.binding.ivCode.bitmap())
+        assertEquals("before", activity.binding.tvDetailsContent.text.toString())
+        assertDraws("before", BarcodeFormat.QR_CODE, share(activity))
     }
 }
